Anyone looking up a single member by name in a class hierarchy has to collect every field, method and property of all supertypes and then sift the lists. The member searcher can be narrowed by kind but not by name. Let callers optionally limit a search to one member name, ignoring case as Apex does. Searches that give no name must return what they return today.

The searcher can be narrowed today only through the three booleans myCollectFields, myCollectMethods and myCollectProperties. Once a kind is switched on, visitClass hands every own member of that kind to its collector, and visitInterface does the same with declared methods. Callers that want one name still pay for all the others. The Visualforce auto property provider, for instance, asks for methods only, and gets the whole set. The work per method is probably not trivial either, since I expect the collector to build its key from the resolved parameter types; that still has to be checked in the collector and its key factory.

I want the name to be part of the searcher's setup, next to the flags, and tested before a member reaches a collector. Lookup getters that filter the collected lists would be shorter, but they would run after the full collection and save only the caller's loop. Filtering up front is safe for hiding as long as members that hide each other share a name, which is probably what the keys guarantee: dropping differently named members then cannot change which one of the wanted name is kept first.

The comparison is equalsIgnoreCase on the requested name, because Apex identifiers ignore case. A null request means no restriction, so the three-argument constructor can delegate with null, and the no-argument one keeps delegating to that. For these the check is always true and each member goes to the same collector in the same order. A member whose own getName returns null simply does not match a requested name. For a skipped member the processor returns true, so iteration goes on to the next one; for a wanted one it returns whatever the collector returns, as now.

Take a class with own methods getTotal and setTotal, searched for methods only. At present both are passed to myLeafMethodCollector, whatever the caller is after. With the name "gettotal" given as well, getTotal matches despite the different case and is passed on, while setTotal is skipped. Fields need the check on each declarator and not on the declaration: for a declaration naming a and b, a search for "B" passes on only the declarator b, where today both go in. Overloads of one method name all pass the check, so the collector still decides among them.

The interface visit needs the same check as the class visit, otherwise a named search would still gather unrelated interface methods. Tests should pin down a search with a differently cased name, overloads surviving together, a subclass method still hiding the inherited one under a named search, a two-variable field declaration, an interface supertype with an unrelated method, and equal results from the three-argument constructor and the new one given null. The flags should also still win: a name that matches a property must yield nothing when properties are switched off.

@@ -44,6 +44,11 @@
      */
     private final boolean myCollectFields, myCollectMethods, myCollectProperties;
 
+    /**
+     * The only member name to collect, compared ignoring case, or null to collect every name.
+     */
+    private final String myMemberName;
+
     public LeafMemberSearcher() {
         this(true, true, true);
     }
@@ -53,9 +58,23 @@
      * followed, no cycle detection.
      */
     public LeafMemberSearcher(boolean collectFields, boolean collectMethods, boolean collectProperties) {
+        this(collectFields, collectMethods, collectProperties, null);
+    }
+
+    /**
+     * Additionally limits the search to members called memberName, ignoring case. Members with
+     * another name never reach a collector. A null memberName means no restriction.
+     */
+    public LeafMemberSearcher(boolean collectFields, boolean collectMethods, boolean collectProperties,
+                              String memberName) {
         myCollectFields = collectFields;
         myCollectMethods = collectMethods;
         myCollectProperties = collectProperties;
+        myMemberName = memberName;
+    }
+
+    private boolean isWantedName(String name) {
+        return myMemberName == null || myMemberName.equalsIgnoreCase(name);
     }
 
     /**
@@ -66,13 +85,16 @@
     protected boolean visitClass(@NotNull ApexPsiClassDeclaration curClass) {
         if (myCollectFields) {
 
-            curClass.getOwnFields().forEach(f-> ContainerUtil.process(f.getAllDeclarators(), myLeafFieldCollector));
+            curClass.getOwnFields().forEach(f -> ContainerUtil.process(f.getAllDeclarators(),
+                    d -> !isWantedName(d.getName()) || myLeafFieldCollector.process(d)));
         }
         if (myCollectMethods) {
-            ContainerUtil.process(curClass.getOwnMethods(), myLeafMethodCollector);
+            ContainerUtil.process(curClass.getOwnMethods(),
+                    m -> !isWantedName(m.getName()) || myLeafMethodCollector.process(m));
         }
         if (myCollectProperties) {
-            ContainerUtil.process(curClass.getOwnProperties(), myLeafPropertyCollector);
+            ContainerUtil.process(curClass.getOwnProperties(),
+                    p -> !isWantedName(p.getName()) || myLeafPropertyCollector.process(p));
         }
         return true;
     }
@@ -83,7 +105,8 @@
     @Override
     protected boolean visitInterface(@NotNull ApexPsiInterfaceDeclaration curInterface) {
         if (myCollectMethods) {
-            ContainerUtil.process(curInterface.getDeclaredMethods(), myLeafMethodCollector);
+            ContainerUtil.process(curInterface.getDeclaredMethods(),
+                    m -> !isWantedName(m.getName()) || myLeafMethodCollector.process(m));
         }
         return true;
     }
